The hint strip's countdown runs on a Timer that is only cancelled when the strip switches state or a new countdown starts. When the view holding the strip goes away, for instance when a dialog showing a compact strip closes, the timer probably keeps ticking in the background for as long as the countdown lasts. The countdown also works by taking one second off per tick instead of following a real end time. When the saved date lies in the future, the countdown runs longer than 30 minutes. The countdown should run only while the strip is on screen, always show the true time left, and never exceed 30 minutes.

Today the countdown state works with one mutable counter. showHintButtons sets remainingMillis to 30 minutes minus the time difference it receives, then calls startCountdown. That method starts a java.util.Timer ticking every 1000 ms. Each tick posts a runnable to the UI thread. The runnable switches to the free-hint button if remainingMillis is at most 1000, and otherwise calls updateCountdownText. That method subtracts 1000 from remainingMillis and formats the result. The counter knows nothing about real time. It shrinks by exactly one second per tick that reaches the UI thread.

The timer is cancelled only when startCountdown replaces it, or when showFreeHintButton or showReviewButton takes over the strip. Nothing ends it when the view from createView leaves the screen. The compact strip shows why this matters. A confirm dialog builds a fresh panel each time it opens and adds createView(true, false) to its layout, so a fresh timer probably starts with every opening. Once the dialog closes, no code in the panel cancels it. Each such timer is its own thread. It keeps posting runnables that format text into views nobody sees, until it reaches the end and calls showFreeHintButton on a detached layout. That can be up to half an hour per dialog opening.

So I want the countdown tied to the strip's presence on screen. createView already has the natural hook: the view it inflates and returns. An attach-state listener on that view can stop the timer on detach and restart it on attach. I prefer this to a public stop method that every host would have to remember to call. The callers are a main screen that keeps its panel in a field and a dialog that drops its panel. Neither calls anything beyond createView, showHintButtons, saveLastDate, showPendingRewardAd and the rating helpers today, and the view itself already knows when it leaves.

Pausing the ticks breaks the counter model. If ticks stop while the strip is detached and resume when it returns, a counter that only shrinks per tick would resume where it froze. The strip would then claim more time than the 30-minute window really leaves. The countdown therefore needs a fixed end point. When showHintButtons computes remainingMillis, I also store countdownEndTime as SystemClock.elapsedRealtime() plus that amount. Each tick then sets remainingMillis to the end time minus the current elapsedRealtime before checking it.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. Changes to the user's clock cannot stretch or cut the countdown. I do not reread the "Date" preference on every tick. showHintButtons is public and takes its own timeDifference: the main screen saves the date and then passes 0L. Anchoring the end time at the moment showHintButtons runs keeps that parameter meaning exactly what it means now.

The end time also marks whether a countdown exists at all. showFreeHintButton and showReviewButton set it to 0 next to their existing reviewState assignments. The attach callback restarts only when countdownEndTime is above 0 and no timer is running. Without that reset, a stale end time left from an earlier countdown could restart ticking after the strip went to the download-theme or review state. updateCountdownText would then overwrite the top line of those states with a time. The repeated cancel-and-null blocks in startCountdown, showFreeHintButton and showReviewButton become one private stopCountdown, which leaves the end time alone so that a reattach can resume.

Several views can exist for one panel. MainActivity may call createView again and add the new view before or after the old one leaves. If the old view's detach stopped the countdown that now belongs to the new view, the strip would freeze. To prevent this, createView stores the view it returns in panelView, and both callbacks act only when their view is that one. If the old view detaches first, the new view's attach simply restarts the timer from the same end time.

The end condition and the text need one more decision. The present code subtracts before formatting, so showHintButtons(0) makes the first tick show 00:29:59. The free-hint button then appears on the tick 1799 seconds after the start, with 00:00:01 shown one tick earlier. With the end time, the check becomes remainingMillis <= 0, and updateCountdownText no longer subtracts. It rounds the remaining time up to whole seconds into a local shownMillis and formats that. The same call then shows 00:30:00 on the first tick and 00:00:01 on the tick at 1799 seconds, and the button appears on the tick at 1800 seconds.

With real time, a remainder such as 1,199,400 ms formats as 00:20:00, not 00:19:59. Rounding up also means the strip never shows 00:00:00 while any time is left. The minutes and seconds arithmetic is unchanged apart from working on shownMillis. I update the method comment, and the remainingMillis field comment that still talks about reducing by 1000 per tick.

The reset branch in createView has a real gap of its own. If the saved date lies ahead of the clock, elapsed time is negative and remainingMillis exceeds 30 minutes. The code then saves a fresh date and sets remainingMillis to 30 minutes, but still calls showHintButtons(lastDate) with the negative difference, and that method recomputes remainingMillis from it. With a date saved 10 minutes ahead, lastDate is -600,000, so the countdown becomes 2,400,000 ms and the first tick shows 00:39:59. Once the end time is derived from that value, the overlong countdown would also survive every detach and reattach. Setting lastDate to 0 in that branch makes showHintButtons start from a full 1,800,000 ms, and the new first tick shows 00:30:00. I extend the branch's comment to say so.

Some edge cases. A view that is never attached behaves as it does now: showHintButtons still starts the timer at once, so the first tick fills the text before the strip appears. On the first real attach the timer is already running, so the callback does nothing. If the end time passes while the strip is detached, the restarted timer's immediate first tick sees remainingMillis at or below 0 and switches straight to the free-hint button. That is right, because the wait is over.

If showHintButtons receives a difference of 30 minutes or more, the end time is already in the past and the first tick shows the free hint, just as the present remainingMillis <= 1000 check would. A runnable already posted by a cancelled timer may still run once. It computes the same value from the same end time, so at worst it repeats the current text. The timerLock use and the posting to the UI thread stay as they are. countdownEndTime is read and written only on the UI thread.

Callers keep what they get. saveLastDate, getLastDate, showPendingRewardAd and getRatingDialog are untouched. showHintButtons(0L) still starts a full 30-minute countdown. remainingMillis stays public and still holds the time left, now measured rather than counted. The only visible differences are the one-second shift in what is displayed and when the button appears, the capped countdown for a future saved date, and timers that stop when their strip leaves the window. The new SystemClock import is the only addition outside the class body.

A test should check several things. After showHintButtons(0L), the first tick reads 00:30:00. Moving elapsed time forward while the view is detached produces no ticks, and on reattach the text reflects the moved time, or the free-hint button if the end has passed. Detaching an old view after a newer one is attached leaves the newer countdown running. After a switch to the free-hint or review state, reattaching does not restart the countdown. A saved date ten minutes in the future yields a countdown starting at 00:30:00.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,10 +55,19 @@
 	public ReviewPrompt	 ratingDialog	= null;
 	private SharedPreferences prefs			= null;
 	/**
-	 * Milliseconds left in the 30-minute wait, set by createView and showHintButtons and reduced
-	 * by 1000 on each countdown tick.
+	 * Milliseconds left in the 30-minute wait, set by createView and showHintButtons and
+	 * recomputed from countdownEndTime on each countdown tick.
 	 */
 	public 		long		 remainingMillis= 0;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown is
+	 * shown; kept so the countdown can resume when the view comes back on screen.
+	 */
+	private 	long		 countdownEndTime = 0;
+	/**
+	 * View last returned by createView; only its detachment stops the countdown.
+	 */
+	private 	View		 panelView		= null;
 	public 		boolean		 compactLayout	= false;
 	/**
 	 * Alternates the review prompt with hint offers: when true, the next createView skips the
@@ -98,17 +108,17 @@
 	}
 
 	/**
-	 * Called once per tick after the time is checked. It subtracts one second first, so the text
-	 * shows the time after this tick; for example, 1,200,000 ms becomes 1,199,000, formatted as
-	 * 00:19:59.
+	 * Called once per tick after remainingMillis is recomputed and checked. Partial seconds are
+	 * rounded up, so the text never reads 00:00:00 while time is left; for example, 1,199,400 ms
+	 * is formatted as 00:20:00 and 1,199,000 ms as 00:19:59.
 	 */
 	private void updateCountdownText() {
-		remainingMillis = remainingMillis-1000;
+		long shownMillis = ((remainingMillis + 999) / 1000) * 1000;
 		// Minutes and seconds are taken as remainders after the whole hours and minutes, so each
 		// field stays below 60.
-		String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(remainingMillis),
-				TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMillis)),
-				TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis)));
+		String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(shownMillis),
+				TimeUnit.MILLISECONDS.toMinutes(shownMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(shownMillis)),
+				TimeUnit.MILLISECONDS.toSeconds(shownMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shownMillis)));
 		if(topText!=null) {
 			if(activity!=null)
 			topText.setText(activity.getString(R.string.hint_screen3_text1, hms));
@@ -175,10 +185,7 @@
 	 * then once a second.
 	 */
 	private void startCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopCountdown();
 		countdownTimer = new Timer();
 		countdownTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -190,9 +197,11 @@
 					activity.runOnUiThread(new Thread() {
 						public void run() {
 							try {
-								// At one second or less the countdown ends; showFreeHintButton
-								// cancels this timer.
-								if (remainingMillis <= 1000) {
+								// The time left is taken from the fixed end time, so paused or late
+								// ticks do not make it drift. At zero or less the countdown ends;
+								// showFreeHintButton cancels this timer.
+								remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+								if (remainingMillis <= 0) {
 									showFreeHintButton();
 								} else {
 									updateCountdownText();
@@ -205,6 +214,17 @@
 				}
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown timer, if any. The end time is kept, so the countdown can be
+	 * started again from where real time has moved it.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	/**
@@ -234,6 +254,25 @@
 		rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		reviewLayout.setLayoutParams(rp);
 		mainLayout.setPadding(activity.scaleWidth(6), activity.scaleWidth(6), activity.scaleWidth(6), activity.scaleWidth(6));
+		panelView = view;
+		// The countdown ticks only while this view is on screen: it stops when the view is
+		// detached, for example when a dialog holding it closes, and resumes from the stored end
+		// time when the view is attached again.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (v == panelView && countdownEndTime > 0 && countdownTimer == null) {
+					startCountdown();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (v == panelView) {
+					stopCountdown();
+				}
+			}
+		});
 		// Elapsed time since the saved date; for example, a date saved 10 minutes ago gives
 		// 600,000 ms, so 1,200,000 ms remain.
 		lastDate = System.currentTimeMillis()-getLastDate();
@@ -246,10 +285,11 @@
 				reviewPending = false;
 				remainingMillis = 1800 * 1000 - lastDate;
 				// More than 30 minutes left means the saved date is later than now, so it is reset
-				// to the current time.
+				// to the current time and the countdown starts from the full 30 minutes.
 				if (remainingMillis > (1800 * 1000)) {
 					saveLastDate();
 					remainingMillis = 30 * 60 * 1000;
+					lastDate = 0;
 				}
 				showHintButtons(lastDate);
 			} else {
@@ -324,6 +364,7 @@
 		try {
 			reviewState = false;
 			remainingMillis = (30 * 60 * 1000) - timeDifference;
+			countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
 			leftLayout.removeAllViews();
 			rightLayout.removeAllViews();
 			free30Button = new TextView(activity);
@@ -469,10 +510,8 @@
 		LinearLayout.LayoutParams llp;
 		try {
 			reviewState = false;
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer = null;
-			}
+			countdownEndTime = 0;
+			stopCountdown();
 			rightLayout.removeAllViews();
 
 			freeHintButton = new TextView(activity);
@@ -566,10 +605,8 @@
 		LinearLayout.LayoutParams llp;
 		try {
 			reviewState = true;
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer = null;
-			}
+			countdownEndTime = 0;
+			stopCountdown();
 			rightLayout.removeAllViews();
 			reviewButton = new TextView(activity);
 			llp = new LinearLayout.LayoutParams(activity.scaleWidth(compactLayout?60:67), activity.scaleWidth(compactLayout?24:28));
